When the next page of shop ads arrives, the response handler appends it to the shown list as it is. If ads shift between pages while the user scrolls, for example because a new ad was published at the top, an ad can come back on the next page and then appears twice in the list. A page that carries the same ad_id twice also lists it twice. The list should hold each ad_id once, and a repeated ad should bring the newer data to the existing row. The display data built on parse already works this way.

Today onSuccess handles a successful reply in two steps. If adFragment.listAdReq.begin is 0 it clears adFragment.ads, and then it calls adFragment.ads.addAll(response.ads) whenever the page is not null. Nothing compares the incoming ads with the ones already shown. A paged list driven by an offset is exposed to shifting data. If the server inserts an ad before the offset between two requests, the last ad of the earlier page moves down by one and is returned again at the start of the next page. The list then shows the same ad twice.

onParsed already treats ad_id as the identity of an ad. It fills adFragment.adDisplays keyed by ad_id, and its comment says a repeated ad_id replaces the earlier entry. When an ad comes back, the display map therefore holds one entry built from the newer ad, while the list holds two rows. Both rows resolve to that same display entry. The list and the map disagree about how many ads there are, and the older row shows data that no longer matches its own AD object.

Here is an example. The list shows ads with ids 1, 2 and 3, and the next page comes back as 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4. With the merge I want, the list becomes 1, 2, 3, 4, and position 2 holds the newer copy of ad 3. That matches the adDisplays entry onParsed just put for it. A second example is a page, whether it is a reload or a later page, that contains 5 twice. Today two rows appear. After the change only one row appears, and it holds the later copy, again in step with onParsed.

I move the merge into a private helper, mergeAds, and call it with the page and a flag that says whether the list is to be replaced. The flag is the same begin == 0 test as now, so a reload still starts from an empty list. The helper first builds a map from ad_id to position for the ads already shown. This is a small private indexById method that walks adFragment.ads by index. Then it goes through the page. An ad whose ad_id is already in the map replaces the row at that position through set. Any other ad is appended, and its id is recorded in the map at the position it just took. Because new ads are recorded as they are appended, a duplicate later in the same page finds the position of its first copy and replaces it. It never points past the end of the list.

I key the map as Map<Object, Integer>. I do not want the helper to depend on the exact declared type of ad_id. Whether it is a boxed number, a primitive that gets autoboxed, or a string, equal ids give equal keys, so the lookup behaves the same in each case. The page parameter is an Iterable<AD>. This fits whatever collection response.ads is, since the current code both iterates it and passes it to addAll. The shown list needs positional get, set and add, so adFragment.ads is probably declared as a List. That is worth confirming in the fragment before the change goes in. The only new imports are java.util.HashMap and java.util.Map.

I considered a simpler alternative that the code also suggests: skip any incoming ad whose ad_id is already shown and keep the old row. That would leave the list holding the older AD while adDisplays holds a display built from the newer one, which brings back the mismatch I am trying to remove. Replacing in place keeps the row where the user already saw it and keeps it consistent with onParsed. I also considered moving the shown ad to the end of the list. That would make rows jump under the user's finger while scrolling, so I rejected it.

Several things stay as they are. adFragment.hasMore is still taken from has_more_data, and refreshAdList is still called after the merge. The loader views are still hidden after both success and error statuses, and the loading flag is still cleared first. onError still retries only while the list is empty. That check now sees a list without duplicates, which does not change when it fires. A null page still leaves the list alone after the optional clear, just as the present null check does. I leave adDisplays untouched apart from the put it already does in onParsed. Entries for ads dropped by a reload could be pruned, but that touches the fragment's map type and is a separate concern.

There is one visible difference. A page with repeated ids now gives fewer rows than ads in the response, even on a reload. This is the intended outcome, but it means the list size no longer equals the sum of the page sizes. Probably nothing in the fragment relies on that, because the next begin is presumably computed from the request rather than from the list. That remains to be checked. If the fragment does derive the offset from ads.size(), a page of ads that are all repeats would make it request the same offset again.

I also update the header comment and the onParsed comment. The header currently says that any other begin simply appends to the list. The onParsed comment should point out that replacing by ad_id matches what the list now does. The comment above the merge in onSuccess changes from "appends the new page after them" to a description of merging by ad_id.

A test should pin down a few cases. First, a next page that overlaps the shown list by one ad gives 1, 2, 3, 4 with the newer ad 3 at position 2. Second, a page with an internal duplicate gives one row holding the last copy. Third, a reload with begin 0 still discards the old ads completely. Fourth, a null page on a later begin leaves the list unchanged. Finally, it should check that the order of ads that are new to the list follows the order in the response.

@@ -1,7 +1,9 @@
 /*
  * Handles the ad list response for the ad fragment. onParsed builds display data for each returned
  * ad. onSuccess then merges the ads into the fragment's list: a request that began at 0 replaces
- * the list, and any other begin appends to it. The loading flag is cleared first in both
+ * the list, and any other begin appends to it by ad_id, so an ad that is already shown (or that
+ * repeats within a page) updates its existing row instead of being listed twice. The loading
+ * flag is cleared first in both
  * callbacks, even when the screen has gone. Error statuses show a toast, and a token error also
  * sends the user to sign-in and closes the activity.
  */
@@ -17,6 +19,9 @@
 import com.tortetec.zhongyi.entity.ListUserShopAdResEntity;
 import com.tortetec.zhongyi.entity.ListUserShopAdResEntity.AD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShopAdResponseListener implements ResponseListener<ListUserShopAdResEntity> {
     final ShopAdFragment adFragment;
 
@@ -27,7 +32,8 @@
     @Override
     public void onParsed(ListUserShopAdResEntity response) {
         // Builds display data for each ad as soon as the response is parsed, so the adapter finds
-        // it in adDisplays by ad_id. A repeated ad_id replaces the earlier entry.
+        // it in adDisplays by ad_id. A repeated ad_id replaces the earlier entry, which matches
+        // onSuccess, where the newer ad also takes the place of the shown ad in the list.
         if (response.isSuccess() && response.ads != null) {
             for (AD adItem : response.ads) {
                 adFragment.adDisplays.put(adItem.ad_id, new ShopAdDisplay(adFragment, adItem));
@@ -44,13 +50,8 @@
         }
         if (response.isSuccess()) {
             // A begin of 0 means a first page or a reload, so the old ads are dropped. Any other
-            // begin keeps the shown ads and appends the new page after them.
-            if (adFragment.listAdReq.begin == 0) {
-                adFragment.ads.clear();
-            }
-            if (response.ads != null) {
-                adFragment.ads.addAll(response.ads);
-            }
+            // begin keeps the shown ads and merges the new page into them by ad_id.
+            mergeAds(response.ads, adFragment.listAdReq.begin == 0);
             // has_more_data from the reply decides whether the fragment asks for another page.
             adFragment.hasMore = response.has_more_data;
             adFragment.refreshAdList();
@@ -89,4 +90,40 @@
         }
     }
 
+    /**
+     * Merges a page of ads into the shown list by ad_id. When replace is set the list starts
+     * empty. An ad whose ad_id is already in the list takes the place of that row, so ads that
+     * shift between pages, or repeat within one page, are shown once with their newest data.
+     * Ads new to the list are appended in the order of the page.
+     */
+    private void mergeAds(Iterable<AD> page, boolean replace) {
+        if (replace) {
+            adFragment.ads.clear();
+        }
+        if (page == null) {
+            return;
+        }
+        Map<Object, Integer> positions = indexById();
+        for (AD adItem : page) {
+            Integer position = positions.get(adItem.ad_id);
+            if (position != null) {
+                adFragment.ads.set(position, adItem);
+            } else {
+                positions.put(adItem.ad_id, adFragment.ads.size());
+                adFragment.ads.add(adItem);
+            }
+        }
+    }
+
+    /**
+     * Maps the ad_id of every shown ad to its position in the fragment's list.
+     */
+    private Map<Object, Integer> indexById() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < adFragment.ads.size(); i++) {
+            positions.put(adFragment.ads.get(i).ad_id, i);
+        }
+        return positions;
+    }
+
 }
